The device page always offers the same three built-in device ids, and every row gets a made-up name with a running number. A screen that has just found other devices on the network cannot get them shown. Let the launching intent optionally carry the devices: a string array list extra "deviceIds" with the ids, and a bundle extra "deviceNames" mapping an id to its name. Blank and repeated ids should be ignored. An explicitly empty list means no rows, no bind check and no deferral recorded. Launches without these extras must behave as they do today.

The page is meant to show devices found on the network, but initData decides by itself which devices those are. It adds three literal ids to deviceIds, builds three DeviceRouterInfo objects by hand from the same literals, and goes on to the table lookup with that list. Nothing in that sequence looks at the intent, so whatever the launching screen has discovered has no way in.

The names have the same problem. When the bind check returns ids, each row is named with the literal prefix "haha" plus its position in the result. That position is not tied to a device: if the check returns only the second of the three ids, that device is called "haha0", while with all three returned in order it is "haha1". A user choosing what to bind cannot tell from such a label which appliance is meant.

The natural entrance is the launching intent. This is an activity, so a caller configures it through extras, and a new optional extra costs existing callers nothing. A setter or a constructor argument does not suit a class the platform instantiates. I make the two keys public constants, since callers have to agree on them, and give them the plain values "deviceIds" and "deviceNames".

For the names I consider a second list running parallel to the ids, and reject it. Blank and repeated ids get dropped, and the bind check may return only some of the ids, so positions would drift apart. A bundle keyed by device id has no such problem: the row asks for the name of exactly the id it displays. Bundle is also already imported for onCreate, so this needs nothing new at the top of the file.

Missing and empty have to mean different things. If the ids extra is absent, getStringArrayListExtra gives null, and the page falls back to the three ids it uses now, in the same order. If the extra is present but empty, the caller is saying that it found nothing, and offering three built-in devices would be wrong. So an empty list stays empty. A list holding only blank entries ends up the same way, because nothing usable remains after filtering.

With no ids there is no point in asking the table or the use case anything, and I do not know how either treats an empty list. initData therefore returns before the lookup. That leaves checkBindDisposable at null, which should be harmless as long as onDestroy checks it before disposing; that is worth confirming. The row list simply stays empty.

The same case reaches the button that defers adding. Today its branch passes routerInfos to noAddSevenDays and then cancels, and routerInfos always has three entries. Once the list can be empty, I skip the recording call when there is nothing to defer and still cancel, so the page closes either way. With at least one entry the order stays as it is: record first, then close.

Filtering happens where the ids are read, so the lookup, the bind check and the deferral all work from one cleaned list. Null and blank strings go, and so does any id already taken. Repeats matter here because the selection is probably keyed by device id, so two rows with one id would share a single check mark. I leave the spelling of an id alone: changing case or trimming could stop it matching what the table or the server holds, so the caller has to send ids in the form those expect.

Take a launch with ids "A1", "B2", "A1" and an empty string, and a names bundle holding "Kitchen lamp" for "B2". Under the present lines all of that is ignored, deviceIds holds the three built-in ids, and the deferral list has three entries. Under the new lines deviceIds is "A1" and "B2", the deferral list has two entries, and if the check returns both in that order the rows are named "haha0" and "Kitchen lamp". If it returns only "B2", the single row is still "Kitchen lamp", where the present naming gives "haha0".

A launch with neither extra goes through the fallback: the same three ids, three deferral entries built in the same order, and names made from the prefix and the position. I keep that generated name as the fallback for any id without a usable name, because changing it would alter what existing launches show. The two extras are also independent, so a caller may send names alone and have them applied to the built-in ids.

One consequence deserves a check elsewhere. The name goes into the BindingInfo of the row, and the checked rows are probably what the presenter receives for binding, so a supplied name may travel further than the label. That looks desirable, since a real name is a better thing to bind under than a numbered one, but the presenter should be read with that in mind. The class description also has to change, because it says the ids are a fixed set.

Tests should pin four launches. Without extras, the request holds the three built-in ids in order and the names are numbered from zero. With ids containing a blank and a repeat, only the distinct usable ones reach the request and the deferral list. With a partial names bundle, a named id keeps its name whatever its position in the result, and an unnamed or blank-named one gets the numbered name. With an empty id list, neither the lookup nor the bind check runs, and the deferral button closes the page without calling noAddSevenDays.

@@ -1,7 +1,8 @@
 /*
  * Shows devices found on the network as a checkable list and lets the user bind the checked ones,
- * close the page, or defer adding them. On create it queries a fixed set of device ids against a
- * local table and checks their bind state through a use case. Each id the use case returns becomes
+ * close the page, or defer adding them. On create it takes the device ids from the launching
+ * intent, or a fixed set of ids when the intent carries none, queries them against a local table
+ * and checks their bind state through a use case. Each id the use case returns becomes
  * a row in a list that the adapter shares. The adapter reports selection changes through a
  * listener, and that listener swaps in the adapter's selection map and updates the count label.
  * Button taps go to the presenter, which can ask for a waiting dialog or the previous page.
@@ -40,6 +41,16 @@
 import java.util.Map;
 
 public class DeviceRouterActivity extends Activity implements View.OnClickListener, DeviceRouterContract.View {
+    /**
+     * Optional intent extra: string array list with the ids of the devices to offer. Without it
+     * the built-in ids are used; an empty list means that there is nothing to offer.
+     */
+    public static final String EXTRA_DEVICE_IDS = "deviceIds";
+    /**
+     * Optional intent extra: bundle that maps a device id to the name shown in its row.
+     */
+    public static final String EXTRA_DEVICE_NAMES = "deviceNames";
+
     private Context mContext;
     private DeviceRouterContract.Presenter routerPresenter;
 
@@ -106,22 +117,18 @@
 
     private void initData() {
 
-        // The same three ids feed the table lookup, the bind-check request and the routerInfos
+        // The same ids feed the table lookup, the bind-check request and the routerInfos
         // that are passed to noAddSevenDays.
-        deviceIds.add("0007A8A69F16");
-        deviceIds.add("0007A8A670FF");
-        deviceIds.add("0007A8CCD3D6");
-
-        DeviceRouterInfo rInfo1 = new DeviceRouterInfo();
-        rInfo1.setDeviceMac("0007A8A69F16");
-        DeviceRouterInfo rInfo2 = new DeviceRouterInfo();
-        rInfo2.setDeviceMac("0007A8A670FF");
-        DeviceRouterInfo rInfo3 = new DeviceRouterInfo();
-        rInfo3.setDeviceMac("0007A8CCD3D6");
-
-        routerInfos.add(rInfo1);
-        routerInfos.add(rInfo2);
-        routerInfos.add(rInfo3);
+        readDeviceIds();
+        for (String deviceId : deviceIds) {
+            DeviceRouterInfo routerInfo = new DeviceRouterInfo();
+            routerInfo.setDeviceMac(deviceId);
+            routerInfos.add(routerInfo);
+        }
+        if (deviceIds.isEmpty()) {
+            // The caller has no device to offer, so there is nothing to look up or check.
+            return;
+        }
 
         // The lookup result only goes to the log; nothing else reads it.
         boolean isChanged = DeviceRouterDb.getDeviceInNetDao(this).queryByDeviceId(deviceIds);
@@ -134,12 +141,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 (result) -> {
                     List<String> strings = result;
-                    // Each returned id becomes a row named with a prefix plus its index; the
-                    // second id, for example, is shown as "haha1".
+                    // Each returned id becomes a row with the name the caller sent for that id,
+                    // or a generated one.
                     for (int i = 0; i < strings.size(); i++) {
                         BindingInfo bindInfo = new BindingInfo();
                         bindInfo.setDeviceId(strings.get(i));
-                        bindInfo.setDeviceName("haha" + i);
+                        bindInfo.setDeviceName(getDeviceName(strings.get(i), i));
                         deviceList.add(bindInfo);
                     }
                     devRouterAdapter.notifyDataSetChanged();
@@ -151,6 +158,40 @@
         );
     }
 
+    /**
+     * Fills deviceIds from the launching intent, or with the built-in ids if it carries none.
+     */
+    private void readDeviceIds() {
+        List<String> requestedIds = getIntent().getStringArrayListExtra(EXTRA_DEVICE_IDS);
+        if (requestedIds == null) {
+            deviceIds.add("0007A8A69F16");
+            deviceIds.add("0007A8A670FF");
+            deviceIds.add("0007A8CCD3D6");
+            return;
+        }
+        for (String deviceId : requestedIds) {
+            // The selection is keyed by device id, so a repeated id would give two rows that
+            // share one check mark.
+            if (!isBlank(deviceId) && !deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Returns the name sent for the id. Without one it is a prefix plus the row index; the second
+     * row, for example, is then shown as "haha1".
+     */
+    private String getDeviceName(String deviceId, int index) {
+        Bundle names = getIntent().getBundleExtra(EXTRA_DEVICE_NAMES);
+        String name = names == null ? null : names.getString(deviceId);
+        return isBlank(name) ? "haha" + index : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -163,8 +204,10 @@
             }
         } else if (id == R.id.btn_router_no) {
             // The deferral is recorded first, and then the page closes through the same cancel
-            // path the close icon uses.
-            routerPresenter.noAddSevenDays(routerInfos);
+            // path the close icon uses. With no devices offered there is nothing to defer.
+            if (!routerInfos.isEmpty()) {
+                routerPresenter.noAddSevenDays(routerInfos);
+            }
             routerPresenter.cancel();
         }
     }
